Deferred actions are chosen by a bare number paired with a target of any type. Nothing at the call site says what number 3 or 7 does. A wrong pairing compiles and only fails when the action runs, away from the code that made the mistake. Give callers a readable way to ask for each usable action by what it does, with the compiler checking that the target fits. This should work from Kotlin and Java. Existing numeric calls must keep compiling and behave exactly as now. The voice recorder action, which always throws, needs no such entry.

ActionRunnable takes a target typed as Any and an Int called caseIndex, and run() uses the Int to decide which type to cast the target to. The link between a number and a type therefore lives only inside the when. The constructor accepts every combination, and the labels in the when are plain literals, so a reader has to open each branch to learn what its number stands for.

The root of the problem is that two values which only make sense together are passed separately, with nothing relating them. Take an ActionRunnable built from a plain Activity and 7. It compiles, because Activity is an Any and 7 is an Int. Branch 7 then casts the target to CertificateDialog, and the cast throws ClassCastException. These objects are normally handed to an executor, a handler or a UI-thread helper, so the stack trace probably points at the looper or the pool and not at the line that picked the wrong number.

Unknown numbers have a related trap. The else branch casts to NoteEditFragment and opens the media picker for the album, so 12 is treated the same as 10. The feed's album option relies on this today by passing 10, which has no label of its own. That use is legitimate, but nothing in the when says that 10 is the intended value, so I want that number written down somewhere too.

My approach is to give every index one named constant and put a small typed function in front of each usable one. The function for the saved-certificate toast takes a CertificateDialog and supplies 7 itself. With the Activity from the example, showSaved(activity) is rejected by the compiler, since a plain Activity is not a CertificateDialog. With a real dialog it builds the same pair of dialog and 7 as before, and run() reaches the same toast.

I considered turning the index into an enum. That would name the branches, but it would not tie a name to a target type, so the wrong pairing would still compile. It would also change the constructor's parameter type, and both Kotlin and Java callers pass integers to it now. I also considered a separate Runnable class for each action, which would give full type safety, but it abandons the single dispatcher this class is meant to be and forces every call site to move at once.

Typed functions in a companion object avoid both costs. The constructor stays public with the same two parameters, so a call such as ActionRunnable(page, 3) still compiles and runs the page-disappear branch. Callers can move over one at a time. Some of them are Java, so each function carries @JvmStatic; from Java it then reads as a static call on ActionRunnable without going through Companion.

The constants are private. If they were public, a caller could combine a named index with the wrong target through the constructor, which is the same mistake with a nicer spelling. Keeping them private leaves one recommended route, the typed functions, and one legacy route, the raw constructor. Their numeric values are fixed by existing callers, so a comment beside them says they must not be renumbered. They are compile-time constants, so the when still compares against the same integers 0 to 9.

Branch 1 needs separate thought. It casts the target to VoiceRecorder and then always throws NullPointerException. The voice print screen schedules it at a fixed rate, and a scheduled task that throws is not run again, so whatever that screen gets today depends on the failure. I am not going to guess what the branch ought to do. It gets a constant so the when reads consistently, but no typed function, because offering a friendly entry to something that can only fail would invite new uses. A comment records that reason.

For the album picker I define the constant as 10 but leave the else branch as the catch-all. Giving 10 its own label and making other numbers fail would be stricter, but it changes the result for any out-of-range index, and that is a separate decision. The comment next to the constant says that else handles it, so nobody looks for a missing label.

The parameter types come straight from the casts in the branches. The know-you dialog branch casts only to Activity, so its function accepts any Activity, while the invalid-path toast needs an AlbumCreateActivity. Every type is already in use in run(), so no new import is needed. The parameters are non-null, as the constructor's target is, so passing null from Java still fails at the point of creation. The functions return a fresh ActionRunnable on each call and keep nothing.

What I still have to check is how the call sites declare their variables. The feed passes something called owner, and if that is declared more broadly than NoteEditFragment, moving it to the typed function will need a cast or a narrower declaration there. That does not hold this work up, because the numeric call continues to compile. The class comment should point new code at the typed functions and explain why the constructor accepts anything, otherwise the next person will copy the older style.

A test should pin the numbers down, since a typo in a constant would silently swap two actions. The simplest case is a fake PosterCallback: running the object from completePoster should call complete() once, and so should ActionRunnable(callback, 2). A second case can give the constructor a plain string with index 7 and expect ClassCastException from run() and not from construction, which shows that the old route is as lenient as before. A third can run index 1 with a VoiceRecorder and expect NullPointerException. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -24,7 +24,13 @@
 import com.fenrevik.aiyum.page.personalranking.PersonalRankingCardView
 import com.fenrevik.aiyum.page.publish.NoteEditFragment
 
-/** Runs one of several deferred actions on [target], chosen by [caseIndex]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [caseIndex].
+ *
+ * New code should use the functions in the companion object. Each one takes the type its branch
+ * expects, so a target that does not fit is a compile error. The constructor accepts any pair and
+ * stays for callers that pass the index themselves.
+ */
 class ActionRunnable(
     private val target: Any,
     private val caseIndex: Int
@@ -39,7 +45,7 @@
             // This is the retry path. It cancels the countdown, clears isVerifying and stops the
             // camera preview before it tracks the retry and calls startVerify, so the new attempt
             // starts from a stopped state.
-            0 -> {
+            RETRY_FACE_VERIFY -> {
                 val fragment = this.target as FaceVerifyFragment
                 YodaLog.warn("FaceSubFrag2", "verify.onError, click retry button.")
                 fragment.countdown.cancel()
@@ -48,27 +54,27 @@
                 fragment.statistics.track("yoda_face_verify_retry_once")
                 fragment.startVerify()
             }
-            1 -> {
+            VOICE_RECORDER -> {
                 this.target as VoiceRecorder
                 // This branch always fails with a NullPointerException.
                 throw NullPointerException()
             }
-            2 -> {
+            COMPLETE_POSTER -> {
                 val callback = this.target as PosterTaskHelper.PosterCallback
                 callback.complete()
             }
             // Reports that the page has disappeared, keyed by the page's pageInfoKey and cid.
-            3 -> {
+            REPORT_PAGE_DISAPPEAR -> {
                 val self = this.target as StatisticsPage
                 Statistics.getChannel().writePageDisappear(self.pageInfoKey, self.cid)
             }
-            4 -> {
+            SHOW_INVALID_IMAGE_PATH -> {
                 val activity = this.target as AlbumCreateActivity
                 Toast.makeText(activity, "图片路径无效", Toast.LENGTH_SHORT).show()
             }
             // Scrolls the category strip so the selected tab sits centred. It returns silently
             // when nothing is selected or the index has no tab view.
-            5 -> {
+            CENTER_SELECTED_TAB -> {
                 val tabs = this.target as FindUserCategoryTabs
                 val selectedIndex = tabs.selectedCategoryIndex ?: return
                 val selectedTabView = tabs.tabViews.getOrNull(selectedIndex) ?: return
@@ -88,21 +94,21 @@
                     tabs.scrollView.smoothScrollTo(targetScrollX, 0)
                 }
             }
-            6 -> {
+            SHOW_KNOW_YOU -> {
                 KnowYouDialog(this.target as Activity).show2()
             }
-            7 -> {
+            SHOW_SAVED -> {
                 val dialog = this.target as CertificateDialog
                 ToastHelper.showShortToast(dialog.context, "保存成功")
             }
             // Asks for a fresh layout of the tab button and then of the tab view that holds it.
-            8 -> {
+            RELAYOUT_TAB -> {
                 val tabView = this.target as SpoonTabView
                 val layout = tabView.tabButton
                 layout.requestLayout()
                 tabView.requestLayout()
             }
-            9 -> {
+            REFRESH_EXPAND_STATE -> {
                 val view = this.target as PersonalRankingCardView
                 PersonalRankingCardView.refreshExpandState(view)
             }
@@ -113,4 +119,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val RETRY_FACE_VERIFY = 0
+        // Has no function below, because its branch can only throw.
+        private const val VOICE_RECORDER = 1
+        private const val COMPLETE_POSTER = 2
+        private const val REPORT_PAGE_DISAPPEAR = 3
+        private const val SHOW_INVALID_IMAGE_PATH = 4
+        private const val CENTER_SELECTED_TAB = 5
+        private const val SHOW_KNOW_YOU = 6
+        private const val SHOW_SAVED = 7
+        private const val RELAYOUT_TAB = 8
+        private const val REFRESH_EXPAND_STATE = 9
+        // Has no label of its own in run(); the else branch handles it.
+        private const val PICK_ALBUM_IMAGE = 10
+
+        @JvmStatic
+        fun retryFaceVerify(fragment: FaceVerifyFragment) = ActionRunnable(fragment, RETRY_FACE_VERIFY)
+
+        @JvmStatic
+        fun completePoster(callback: PosterTaskHelper.PosterCallback) = ActionRunnable(callback, COMPLETE_POSTER)
+
+        @JvmStatic
+        fun reportPageDisappear(page: StatisticsPage) = ActionRunnable(page, REPORT_PAGE_DISAPPEAR)
+
+        @JvmStatic
+        fun showInvalidImagePath(activity: AlbumCreateActivity) = ActionRunnable(activity, SHOW_INVALID_IMAGE_PATH)
+
+        @JvmStatic
+        fun centerSelectedTab(tabs: FindUserCategoryTabs) = ActionRunnable(tabs, CENTER_SELECTED_TAB)
+
+        @JvmStatic
+        fun showKnowYou(activity: Activity) = ActionRunnable(activity, SHOW_KNOW_YOU)
+
+        @JvmStatic
+        fun showSaved(dialog: CertificateDialog) = ActionRunnable(dialog, SHOW_SAVED)
+
+        @JvmStatic
+        fun relayoutTab(tabView: SpoonTabView) = ActionRunnable(tabView, RELAYOUT_TAB)
+
+        @JvmStatic
+        fun refreshExpandState(view: PersonalRankingCardView) = ActionRunnable(view, REFRESH_EXPAND_STATE)
+
+        @JvmStatic
+        fun pickAlbumImage(fragment: NoteEditFragment) = ActionRunnable(fragment, PICK_ALBUM_IMAGE)
+    }
 }
